The PDF preview rewrites year-month values from yyyyMM to MM/yyyy, but only for one field, and only when the map key is exactly that field's name. A prefixed key from a nested entry is never rewritten, unlike the amount fields, which are matched by the part after the last dot. The length check is the only check, so any six-character value is reordered, whether it is "abcdef" or an impossible month such as "201713". Year-month formatting should cover a list of year-month fields, match keys the same way amounts are matched, and leave values that are not valid year-months unchanged.

Today the override of addValueDescriptions first runs the base pass. It then walks the entries of the data map and does one special thing: when the key is exactly "letzteVollstEntgeltabrVorBeschEnde" and the value's string form has length 6, it rewrites the value to the last two characters, a slash and the first four characters. The comment in the loop says the key is compared raw, without the normalizing that strips everything up to the last dot. The comment on getBetragFelder says the base class matches amount ids against the key part after the last dot. So the two kinds of special field treat keys differently.

That difference is the first gap. If the data map holds the field under a prefixed key, such as "entgelt.letzteVollstEntgeltabrVorBeschEnde", the raw equality fails and the value reaches the print template as "201703" rather than "03/2017". The amount fields in the same map would be formatted in that case, because they are matched by the trailing name. Year-month fields should follow the same rule.

The second gap is that the only check is the length check. A value such as "abcdef" passes and becomes "ef/abcd". A value such as "201713" becomes "13/2017", which looks like a month but is not one. Both end up in the PDF looking like real data. A value that is not a well-formed yyyyMM should stay exactly as it is, which is what already happens today to values of any other length.

The third gap is that the field name sits inside the loop as a literal. Date fields and amount fields each have their own hook, getDateElementNameSet and getBetragFelder, which list names in one place. Year-month fields have no such place, so a second year-month field would mean another hard-coded comparison inside the loop. I want a getYearMonthElementNameSet next to getDateElementNameSet that returns a fresh HashSet. For now it holds only "letzteVollstEntgeltabrVorBeschEnde", because that is the only field this code knows to be a year-month. I will not guess at others: "meldemonatBeginn" and "meldemonatEnde" are already listed as date fields and are probably handled as full dates by the base class, so I leave them alone. Since the class is final, the hook is package-private rather than protected, in the same style as getBetragFelder.

For matching I add a small static helper, stripYearMonthKeyPrefix, that returns the part of the key after the last dot, the whole key when there is no dot, and null for a null key. A HashSet accepts contains(null) without complaint, so a null key simply does not match. I do not call a helper from the base class for this, because I cannot be sure of its name or visibility, and a static method in a subclass that happened to share the signature of an inherited instance method would not compile. The helper's name is unusual enough to avoid that.

The formatting moves into formatYearMonthIfNeeded. It takes the raw value and returns either the formatted string or null. Null means "leave the entry alone", which keeps the loop short: when the result is non-null the loop calls setValue, and otherwise it moves on. The method returns null for a null value, for a string form whose length is not YEAR_MONTH_LENGTH (6), for any character outside '0' to '9', and for a month below 1 or above 12. I compare against the '0' to '9' range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would then be copied into the print as they are. The year is only checked for being digits. The old code put no limit on it either, and a four-digit year has no natural range here.

I make formatYearMonthIfNeeded package-private static for the same reason replaceBetragIfNeeded is reachable from the controller tests: a test can call it directly on a fresh controller class without building a data map or a configuration element. I do not trim the value. Today " 201703" has length 7 and stays unchanged, and trimming would quietly change that. Keeping the exact length rule avoids changing behaviour the task does not ask about.

Worked examples make the before and after concrete. Take key "letzteVollstEntgeltabrVorBeschEnde" with value "201703". Today it becomes "03/2017". With the new lines the trailing name matches, the six characters are digits, the month 3 lies in range, and the result is still "03/2017". An Integer 201703 behaves the same, because toString gives the same six characters, just as before. The same key with value "201713" becomes "13/2017" today. Under the new lines the month check fails and the value stays "201713". With value "abcdef", today's "ef/abcd" becomes an unchanged "abcdef". For key "entgelt.letzteVollstEntgeltabrVorBeschEnde" with value "201703", today nothing happens. Under the new lines the trailing name matches and the value becomes "03/2017".

A value that is already formatted, such as "03/2017", has length 7 and is left alone both before and after. So running the pass twice over the same map stays harmless. That matters because, as the comment notes, the base class probably reaches nested list entries through this overridable method, so a map may be visited more than once, or nested maps may be handed in separately.

Iterating the entry set and calling setValue is still fine. The loop only replaces values and never adds or removes keys, so the existing comment about that stays true and moves to the new call site. The base pass still runs first, so amounts and descriptions are in place before the year-month pass, as before. A year-month key that is also an amount id would be odd, and nothing in getBetragFelder overlaps with the year-month name.

Several comments have to change so that they stay true. The header at the top of the file says the override rewrites "one year-month field". It will say it rewrites the year-month fields named by the new hook. The loop comment about comparing the raw key exactly becomes false, so I replace it with one that says matching uses the part after the last dot, like the amount fields. The comment describing the four-character year and two-character month moves onto the formatting method's javadoc, together with the conditions under which a value stays unchanged.

The only import needed is java.util.HashSet, for the fresh set returned by the hook. Set and Map are already imported. YEAR_MONTH_LENGTH sits beside the other private static field as a named constant, so the length check and the digit loop share one number rather than two literal sixes.

Nothing visible to other callers changes. The controller is still created through dependency injection by the ab controller, which only uses it as an AbstractAlgPdfPreviewController. replaceBetragIfNeeded, getBetragFelder, getDateElementNameSet and getPrintTemplate are untouched, and the existing test that formats "180.5" for "laufendesSozialversBrutto" still compiles and gets the same result. The printed output changes only in the cases described above: prefixed keys are now formatted, and malformed six-character values are no longer reordered.

A test should pin down formatYearMonthIfNeeded directly. "201703" should give "03/2017", and so should the Integer 201703. "201712" and "201701" are the month bounds and should be formatted. "201700", "201713", "abcdef", "2017-3" and "03/2017" should give null, and so should null itself. A second test should build a map with a prefixed key and a plain key, run the year-month loop, and check that both are rewritten while an unrelated key with a six-digit value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares the ab form's data for the PDF preview and supplies the XSL print template as a string.
  * The inherited addValueDescriptions formats amounts and adds value descriptions. This override
- * then rewrites one year-month field. The lists of date and amount fields, the data provider and
+ * then rewrites the year-month fields named by getYearMonthElementNameSet from yyyyMM to MM/yyyy.
+ * The lists of date, year-month and amount fields, the data provider and
  * the PDF business logic fill the hooks that the base classes call.
  */
 package de.privatra.svnet.fv.alg.ui.controller;
@@ -14,6 +15,7 @@
 import de.privatra.svnet.fv.common.interfaces.IFvPdfBusinessLogic;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
 
     /** The logger used. */
     private static final Logger LOG = LoggerFactory.getLogger(AlgAbPdfPreviewController.class);
+
+    /** The length of a year-month value stored as yyyyMM. */
+    private static final int YEAR_MONTH_LENGTH = 6;
 
     /** The path to the print template. */
     String printTemplatePath = "/print/printtemplate_ab.xsl";
@@ -72,28 +77,64 @@
         // reaches nested list entries through this overridable method, so their maps also pass
         // through the loop below.
         super.addValueDescriptions(ce, dataMap, locale);
-        // special case with string put correctly in print
+        // special case with string put correctly in print: year-month values stored as yyyyMM
+        // are shown as MM/yyyy
+        final Set<String> yearMonthFields = getYearMonthElementNameSet();
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            // The raw key is compared exactly, without the normalizing that strips everything up
-            // to the last dot.
-            if (!"letzteVollstEntgeltabrVorBeschEnde".equals(entry.getKey())) {
+            // Like the amount fields, the key is matched by its part after the last dot, so
+            // prefixed keys of nested entries are rewritten as well.
+            if (!yearMonthFields.contains(stripYearMonthKeyPrefix(entry.getKey()))) {
                 continue;
             }
-            final Object valRaw = entry.getValue();
-            if (valRaw == null) {
-                continue;
+            final String formatted = formatYearMonthIfNeeded(entry.getValue());
+            if (formatted != null) {
+                // setValue only replaces the value, so changing it while iterating the entry set
+                // is allowed.
+                entry.setValue(formatted);
             }
-            String val = valRaw.toString();
-            // Only a six-character value is rewritten; values of any other length, such as an
-            // already formatted one, stay as they are.
-            if (val.length() != 6) {
-                continue;
+        }
+    }
+
+    /**
+     * Return the part of a data map key after the last dot, or the whole key if it has no dot.
+     * @param key The data map key, may be null.
+     * @return The field name of the key, or null for a null key.
+     */
+    static String stripYearMonthKeyPrefix(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final int lastDot = key.lastIndexOf('.');
+        return lastDot < 0 ? key : key.substring(lastDot + 1);
+    }
+
+    /**
+     * Format a year-month value stored as yyyyMM as MM/yyyy. The first four characters are read as
+     * the year and the last two as the month, e.g. "201703" becomes "03/2017". Values of any other
+     * length, such as an already formatted one, values with characters other than the digits 0 to
+     * 9 and values whose month is not between 01 and 12 stay as they are.
+     * @param value The raw value, may be null.
+     * @return The formatted value, or null if the value has to stay unchanged.
+     */
+    static String formatYearMonthIfNeeded(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String val = value.toString();
+        if (val.length() != YEAR_MONTH_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_MONTH_LENGTH; i++) {
+            final char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
-            // The first four characters are read as the year and the last two as the month, e.g.
-            // "201703" becomes "03/2017". setValue only replaces the value, so changing it while
-            // iterating the entry set is allowed.
-            entry.setValue(String.format("%s/%s", val.substring(4, 6), val.substring(0, 4)));
-        }
+        }
+        final int month = Integer.parseInt(val.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.format("%s/%s", val.substring(4, 6), val.substring(0, 4));
     }
 
     @Override
@@ -137,6 +178,17 @@
         return list;
     }
 
+    /**
+     * Return the names of the ab form's fields whose values are stored as yyyyMM and printed as
+     * MM/yyyy. The names are matched against the key part after the last dot.
+     * @return A new set with the year-month field names.
+     */
+    Set<String> getYearMonthElementNameSet() {
+        final Set<String> set = new HashSet<>();
+        set.add("letzteVollstEntgeltabrVorBeschEnde");
+        return set;
+    }
+
     protected IFvPdfBusinessLogic getPdfBusinessLogic() {
         // Delegates to the injected ab business logic.
         return businessLogic.getPdfBusinessLogic();
